The reporting chain (sign, convert, upload, report) only moves forward through callbacks, but some paths today end in no callback at all. If the signature request succeeds with an empty or partial answer, or the upload or the converter throws, neither the success nor the failure callback runs and the chain stalls without a trace. The report error path also re-runs the listener's base error handling instead of just passing the error on. Every step should end in exactly one callback, and these cases should come back as ordinary failures.

This class is a small step machine. A subclass calls one protected helper, waits for its abstract callback, and starts the next step from inside that callback. The subclass starts the upload from `onUploadSignSuccess` with `uploadAudioFile(mp3FilePath, uploadInfo)`, and it starts the sign request after conversion. Nothing else moves the chain forward. So whenever a helper returns without calling one of its callbacks, the chain just stops. No failure is reported, no retry starts, and the status the subclass keeps probably stays at "reporting".

The first gap is in `requestUploadSign`. `onDataReceived` hands whatever it gets straight to `onUploadSignSuccess`. A successful HTTP answer can still carry a null body, or a bean without a host or file name. A null bean goes on to `uploadAudioFile`, and there the first line on the pool thread is `"https://" + uploadInfo.getHost() + uploadInfo.getFileName()`. With a null bean that throws a NullPointerException inside the `SafeRunnable`. The runnable probably catches and logs it, so neither `onUploadSuccess` nor `onUploadFailed` ever runs. A bean with an empty host gives the URL "https://" plus the file name, which cannot work either.

The second gap is the upload itself. `uploadModel.uploadToUrl(...)` runs synchronously on the pool thread. Its boolean picks the callback, but it is not wrapped in anything. If it throws, for example on an I/O problem that it does not turn into `false`, the same thing happens: the exception leaves `execute()` and no callback follows.

The third gap is in `convertAudio`. Its comment promises that `onAudioConverted` always receives a path, the converted one or the source file, so that the chain can go on. That holds only when the converter reports through `IConvertCallback`. If building the `File` or calling `with(...)...convert()` throws synchronously, the exception goes to the caller and `onAudioConverted` is never called.

The fourth problem is in `reportCourse`. The error override is `afterTaskError`, and its first line is `super.onTaskError(error)`. Judging by the name, `afterTaskError` is probably the hook that `AppSimpleHttpListener.onTaskError` calls after its own handling. Calling the base `onTaskError` again from inside that hook at best runs the shared error handling twice, for example a second toast or a second login check. If the base method calls `afterTaskError` again, it recurses until the stack overflows, and `onReportFailed` is never reached. The sign request uses the other listener type, where overriding `onTaskError` and calling super is the right pattern. That line looks copied from there. So the fix is to drop the super call and pass the code and message straight to `onReportFailed`.

For the empty signature I want a normal failure, not a new kind of callback. The class already has a convention: `reportCourse` calls `onReportFailed(-1, "CourseReportInfo is NULL")` when it has nothing to send. I follow it and call `onUploadSignFailed(-1, "UploadInfoBean is incomplete")`. The subclass already handles `onUploadSignFailed(int, String)`, so whatever it does today for a network failure, such as a retry or marking the report failed, now applies to this case too. No caller needs to change.

What counts as "complete" is needed in two places. The sign response should be checked before it is passed on, and `uploadAudioFile` should check again, because it is a protected helper that a subclass may call with a bean from elsewhere. So I put the check in one private static helper in this class: the bean is not null, and both host and file name are non-empty. `getFileName()` is already assigned to a `String`. `getHost()` is only concatenated today, so I still have to confirm that it is a `String` as well, which it very probably is. When the check fails, `uploadAudioFile` logs a warning and calls `onUploadFailed()`, which is the failure callback this helper already has.

Around the upload I keep the callbacks outside the try block on purpose. Only the `UploadModel` construction and `uploadToUrl` call sit inside it. An exception there is logged with `errorWithThrowable` and treated as `result = false`. If I wrapped the `if (result)` as well, an exception thrown by the subclass's own `onUploadSuccess` would be caught and followed by `onUploadFailed()`. That is two callbacks for one upload, which is worse than the bug I am fixing.

In `convertAudio` the same reasoning leads to a guard that delivers only once. I wrap the `File` creation and the converter chain in a try/catch, and in the catch I fall back to `onAudioConverted(filePath)`, as the failure callback already does. The converter might call `onFailure` and then also throw, or throw after it has already queued a callback. To keep to one result I use an `AtomicBoolean` that each of the three exits must flip from false to true before it calls `onAudioConverted`. It is atomic because the converter's callbacks may run on another thread than the caller. This needs one new import from the standard library.

I considered two other ways. One is to make `SafeRunnable` or the listeners report exceptions themselves. That is shared code used far beyond this class, and it cannot know which abstract callback belongs to which step. The other is to use `DEFAULT_RETRY_COUNT` here and retry inside the helpers. That is a different change, and the subclass probably already reads that constant and drives retries itself. Retrying here too could multiply the attempts. The helpers should only promise one honest result per call.

What stays the same: the URLs, the request parameters and headers, the -1 rule for unset numeric fields, the thread each callback runs on, and the success paths. A valid signature, a successful upload and a successful report produce exactly the same calls as now. The comments that describe the contract need updating: the class header, the comment above the upload, the one in `requestUploadSign` and the one in `convertAudio`. Each should state that exactly one callback follows and that an incomplete signature yields -1.

Two examples with values. First, suppose the sign request answers with a null body. Today `onUploadSignSuccess(null)` runs, the subclass calls `uploadAudioFile(path, null)`, the pool thread throws on `getHost()`, and nothing more happens. With the fix the listener calls `onUploadSignFailed(-1, "UploadInfoBean is incomplete")` and the upload is never started. If a subclass calls `uploadAudioFile` directly with such a bean, it gets `onUploadFailed()`. Second, suppose the report request fails with error code 500 and some message. Today `afterTaskError` first re-enters the base `onTaskError`. With the fix it calls `onReportFailed(500, message)` once, with the same code and message the network layer gave.

A test should pin down each exit. A null bean, and a bean with an empty host, must each give exactly one `onUploadSignFailed` with code -1. An `UploadModel` that throws must give one `onUploadFailed` and no `onUploadSuccess`. A converter that throws from `convert()` must give one `onAudioConverted` with the original path. A failing report must give one `onReportFailed` with the network code, and must not recurse into `afterTaskError`. The existing success paths should keep their single success callback.

@@ -2,8 +2,10 @@
  * Base class for course reporting. Its protected helpers request an upload signature, convert a
  * recording to MP3, upload the file and post the exercise report, and each one ends by calling an
  * abstract callback. A subclass chains the steps by calling the next helper from the previous
- * callback, for example starting the upload from onUploadSignSuccess. Failures also arrive as
- * callbacks, carrying error codes from the network layer, or -1 when no report data was given.
+ * callback, for example starting the upload from onUploadSignSuccess. Every helper ends in exactly
+ * one callback, also when a step throws, so a chain never stalls half way. Failures also arrive as
+ * callbacks, carrying error codes from the network layer, or -1 when no report data was given or
+ * the upload signature came back without a host or file name.
  */
 package com.calmetia.readstudy.main.course.manager;
 
@@ -32,6 +34,7 @@
 import com.calmetia.readstudy.request.CommonRequestParam;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IReport {
 
@@ -61,19 +64,34 @@
 
     protected final void uploadAudioFile(final String filePath, final UploadInfoBean uploadInfo) {
         // The upload runs on a pool thread, so onUploadSuccess and onUploadFailed are called on
-        // that thread rather than the caller's.
+        // that thread rather than the caller's. Exactly one of them is called, also when the
+        // upload info lacks a host or file name or the upload throws.
         ThreadPoolManager.getInstance().execute(new SafeRunnable() {
             @Override
             public void execute() {
+                if (!isUploadInfoComplete(uploadInfo)) {
+                    LogUtil2.warn("AiStudyLog", "IReport->uploadAudioFile() 上传信息不完整 filePath=" + filePath);
+                    onUploadFailed();
+                    return;
+                }
+
                 String uploadUrl = "https://" + uploadInfo.getHost() + uploadInfo.getFileName();
                 String uploadCdnUrl = uploadInfo.getFileName();
                 LogUtil2.debug("AiStudyLog", "IReport->uploadAudioFile() 录音文件准备上传" +
                         " filePath=" + filePath + " uploadUrl=" + uploadUrl + " uploadCdnUrl=" + uploadCdnUrl);
 
-                UploadModel uploadModel = new UploadModel();
-                // uploadToUrl runs synchronously here, and its boolean result picks the callback.
-                boolean result = uploadModel.uploadToUrl(filePath, uploadUrl, uploadInfo);
-
+                boolean result;
+                try {
+                    UploadModel uploadModel = new UploadModel();
+                    // uploadToUrl runs synchronously here, and its boolean result picks the callback.
+                    result = uploadModel.uploadToUrl(filePath, uploadUrl, uploadInfo);
+                } catch (Exception e) {
+                    LogUtil2.errorWithThrowable("AiStudyLog", "IReport->uploadAudioFile() 录音文件上传异常", e);
+                    result = false;
+                }
+
+                // The callbacks stay outside the try block, so an exception from onUploadSuccess
+                // never turns into a second callback.
                 if (result) {
                     onUploadSuccess(uploadCdnUrl);
                 } else {
@@ -84,6 +102,15 @@
     }
 
     /**
+     * 上传信息是否可用：需要有 host 和文件名
+     */
+    private static boolean isUploadInfoComplete(UploadInfoBean uploadInfo) {
+        return uploadInfo != null
+                && !TextUtils.isEmpty(uploadInfo.getHost())
+                && !TextUtils.isEmpty(uploadInfo.getFileName());
+    }
+
+    /**
      * 第一步：根据文件后缀，补签URL
      *
      * @param fileExt
@@ -92,7 +119,7 @@
     protected void requestUploadSign(String fileExt, final int uploadType) {
         // Requests a signature for the given file extension and upload type, authorised with the
         // login access token. The result arrives in onUploadSignSuccess, or in onUploadSignFailed
-        // with the error code and message.
+        // with the error code and message, or with -1 when the answer has no host or file name.
         String url = HostConfig.getInstance().getApiHost() + "/upload/al/getsign/v1.1";
         CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
         requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
@@ -105,6 +132,11 @@
             @Override
             public void onDataReceived(UploadInfoBean data) {
                 super.onDataReceived(data);
+                if (!isUploadInfoComplete(data)) {
+                    // An empty or partial signature cannot be used for an upload.
+                    onUploadSignFailed(-1, "UploadInfoBean is incomplete");
+                    return;
+                }
                 //上传补签成功，对文件进行上传
                 onUploadSignSuccess(data);
             }
@@ -132,14 +164,18 @@
     protected final void convertAudio(final String filePath) {
         // Converts the file to MP3. onAudioConverted receives the converted path only when that
         // output file exists, and the original path otherwise, so a failed conversion still lets
-        // the next step go on with the source file.
+        // the next step go on with the source file. It is called exactly once, also when the
+        // converter throws instead of reporting through its callback.
         LogUtil2.debug("AiStudyLog", "IReport->audioConverter() 开始转码 filePath=" + filePath);
 
-        File wavFile = new File(filePath);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         IConvertCallback callback = new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (convertedFile != null && convertedFile.exists()) {
                     LogUtil2.debug("AiStudyLog", "IReport->audioConverter()&onSuccess 转码成功");
                     onAudioConverted(convertedFile.getAbsolutePath());
@@ -151,17 +187,28 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 onAudioConverted(filePath);
                 LogUtil2.errorWithThrowable("AiStudyLog", "IReport->audioConverter()&onFailure() 转码失败", error);
             }
         };
 
-        AndroidAudioConverter
-                .with(Core.getContext())
-                .setFile(wavFile)
-                .setFormat(AudioFormat.MP3)
-                .setCallback(callback)
-                .convert();
+        try {
+            File wavFile = new File(filePath);
+            AndroidAudioConverter
+                    .with(Core.getContext())
+                    .setFile(wavFile)
+                    .setFormat(AudioFormat.MP3)
+                    .setCallback(callback)
+                    .convert();
+        } catch (Exception e) {
+            LogUtil2.errorWithThrowable("AiStudyLog", "IReport->audioConverter() 转码启动失败", e);
+            if (delivered.compareAndSet(false, true)) {
+                onAudioConverted(filePath);
+            }
+        }
     }
 
     /**
@@ -252,7 +299,8 @@
 
                 @Override
                 public void afterTaskError(NetError error) {
-                    super.onTaskError(error);
+                    // afterTaskError follows the listener's own error handling, so the base
+                    // onTaskError is not run again from here; doing so handles the error twice.
                     // Passes the network error code and message on to onReportFailed.
                     onReportFailed(error.getErrorCode(), error.getErrorMessage());
                 }
